When the step is OFF, the biometric prompt does not read as an error. Its message is muted like the waiting one, the sensor looks ready for a touch although it ignores taps, and a missing try count is reported as 0. On a failure, retry still asks for a touch while the prompt is busy or OFF, and the sign-in action does nothing. Make OFF look like a lockout, never state a count that is not known, and make the failure actions lead somewhere useful, with the passcode as the fallback.

The OFF step is the one state of this prompt in which the sensor has stopped being an option, and the present code hardly says so. The `when` over `state.step` pairs OFF with `c.muted`, the same colour as WAITING, while NOT_RECOGNISED gets `c.bad.content`. A single miss therefore looks more serious than a sensor that is switched off. In `Sensor`, OFF falls into the `else` branch together with WAITING, and the existing comment admits that the two look identical and differ only in the `enabled` rule. The user sees an inviting fingerprint that ignores every tap.

The message has a second problem. OFF always takes the plural `signin_bio_prompt_off`, with `state.maxTries ?: 0` as its count. When `maxTries` is null, the lookup is made with 0 and 0 is formatted into the text. The fallback keeps the lookup from failing, but it turns an unknown count into a definite and wrong one.

The failure view has two weak callbacks. `onRetry` sends `BioPromptEvent.Touch` whatever the state is, although the sensor refuses taps while `busy` is true and in OFF. So the retry can ask for a touch at moments when the sensor itself would not accept one. `onSignIn` is an empty lambda, so if `ScreenStateView` offers a sign-in action for some kinds of failure, which it probably does given the parameter, tapping it has no effect and the user gets no explanation.

For the status line I give OFF the colour `c.bad.content` and make its paired string `signin_bio_prompt_use_passcode`, the label of the fallback button. The plural message is then used only when the step is OFF and the count is above 0. A brand-new string for the unknown count would be more specific, but it needs wording and translations, whereas the passcode label already exists and names the action that still works. I considered `signin_bio_prompt_not_recognised`, but it would claim a miss that may not be the reason for OFF.

Two inputs show the difference. With OFF and `maxTries = 5`, the present code selects the plural form for 5, formats 5 into it and pairs it with `c.muted`; the new code produces the same text with `c.bad.content`. With OFF and `maxTries = null`, the present code formats 0 into the plural message, while the new code sets `n` to 0, fails the `n > 0` test and falls through to the passcode string. An explicit 0 or a negative value takes the same path, which is right, because neither is a count worth reporting.

For the sensor I keep the `when` that chooses tone and icon, and override only the two colours in OFF. The circle becomes `MaterialTheme.colorScheme.surfaceVariant` and the fingerprint is tinted with `c.muted`. I do not use `c.bad` here, because the sensor after a miss already uses that tone and can still be tapped. Muted colours say unavailable, and the status line carries the error. The `enabled` rule stays as it is, so the look now agrees with behaviour that already exists.

For retry, the obvious step is to reuse the sensor's `enabled` rule, but that rule also refuses RECOGNISED. A failure can probably arrive after a successful touch, for instance when the work that follows it fails, and then retry has to keep working. So I block Touch only while busy, and let retry in RECOGNISED send it as it does today. With OFF and a failure present, a retry tap sends Touch today and will send `UsePasscode`. With WAITING and `busy = true`, it sends Touch today and will send nothing.

I test OFF before `busy` in that callback, so an OFF prompt that is also busy still leads to the passcode. This matches the comment on the fallback button, which says it is never disabled, even while busy or in OFF. Hiding the failure view in OFF would also avoid a pointless Touch, but it would throw away the explanation the user may need, so I keep it.

Sign-in on the failure view also sends `UsePasscode`. It is the only other event used around here that moves the user on, and it needs no new event type. Whoever handles the events should already cope with it, since the fallback button sends it, but I still want to check that the passcode route suits a failure that asks for a fresh sign-in.

A Compose test should pin down the message for OFF with `maxTries` of 5, 0 and null, checking that no 0 appears in the last two cases. It should also collect the events from the failure view: retry in WAITING and RECOGNISED gives Touch, retry while busy gives nothing, and retry in OFF gives `UsePasscode` whether or not the prompt is busy. Where the failure offers sign-in, that gives `UsePasscode` too. The colours are better covered by a screenshot of WAITING beside OFF, because the point is that the two no longer look alike.

@@ -98,20 +98,20 @@
                     .semantics { liveRegion = LiveRegionMode.Polite },
                 contentAlignment = Alignment.Center,
             ) {
-                // Each step pairs a string with a colour, and OFF shares the muted tone of
-                // WAITING.
+                // Each step pairs a string with a colour. OFF shares the bad tone of a miss, and
+                // its string points to the passcode.
                 val (r, tone) = when (state.step) {
                     BioStep.WAITING -> R.string.signin_bio_prompt_touch to c.muted
                     BioStep.RECOGNISED -> R.string.signin_bio_prompt_recognised to c.ok.content
                     BioStep.NOT_RECOGNISED ->
                         R.string.signin_bio_prompt_not_recognised to c.bad.content
-                    BioStep.OFF -> R.string.signin_bio_prompt_touch to c.muted
+                    BioStep.OFF -> R.string.signin_bio_prompt_use_passcode to c.bad.content
                 }
-                // OFF shows a plural message counted by maxTries instead of a fixed string. For
-                // example, maxTries = 5 selects the plural form for 5 and formats 5 into it.
-                if (state.step == BioStep.OFF) {
-                    // A null maxTries falls back to 0, so the plural lookup still gets a count.
-                    val n = state.maxTries ?: 0
+                // OFF shows a plural message counted by maxTries when that count is known. For
+                // example, maxTries = 5 selects the plural form for 5 and formats 5 into it. A
+                // null or zero maxTries has no count to report, so OFF keeps the string above.
+                val n = state.maxTries ?: 0
+                if (state.step == BioStep.OFF && n > 0) {
                     Text(
                         LocalResources.current.getQuantityString(R.plurals.signin_bio_prompt_off, n, n),
                         style = MaterialTheme.typography.labelMedium,
@@ -128,10 +128,21 @@
                 }
             }
 
-            // A failure adds the shared state view under the status line. Its retry sends Touch,
-            // so retrying behaves like tapping the sensor.
+            // A failure adds the shared state view under the status line. Its retry sends Touch
+            // and is ignored while busy, like a tap on the sensor. Unlike the sensor it still
+            // works once recognised, so a failure after a good touch can be retried. In OFF the
+            // sensor cannot answer, so retry leads to the passcode, and signing in always does.
             state.failure?.let { f ->
-                ScreenStateView(f, onRetry = { onEvent(BioPromptEvent.Touch) }, onSignIn = {})
+                ScreenStateView(
+                    f,
+                    onRetry = {
+                        when {
+                            state.step == BioStep.OFF -> onEvent(BioPromptEvent.UsePasscode)
+                            !state.busy -> onEvent(BioPromptEvent.Touch)
+                        }
+                    },
+                    onSignIn = { onEvent(BioPromptEvent.UsePasscode) },
+                )
             }
 
             // The passcode fallback is never disabled, even while busy or in OFF, and keeps at
@@ -153,33 +164,39 @@
 }
 
 // Idle shows the fingerprint in the accent tone; a recognised touch shows a check
-// in the ok tone, a miss shows the fingerprint in the bad tone.
+// in the ok tone, a miss shows the fingerprint in the bad tone, and OFF shows it in
+// muted colours.
 @Composable
 private fun Sensor(state: BioPromptUi, onTouch: () -> Unit) {
     val c = IxnevelTheme.colors
     // The touch string doubles as the sensor's accessibility label, so the label stays the same
     // whichever icon is drawn.
     val description = stringResource(R.string.signin_bio_prompt_touch)
-    // OFF and WAITING both fall into the else branch and look identical; only the enabled rule
-    // tells them apart.
+    // OFF and WAITING both fall into the else branch and share the fingerprint; the colours
+    // below tell them apart.
     val (tone, icon) = when (state.step) {
         BioStep.RECOGNISED -> c.ok to IxnevelIcons.check
         BioStep.NOT_RECOGNISED -> c.bad to SigninIcons.finger
         else -> c.accent to SigninIcons.finger
     }
+    // OFF replaces the accent tone with muted colours, so a sensor that no longer answers does
+    // not look like one that is waiting for a touch.
+    val off = state.step == BioStep.OFF
+    val container = if (off) MaterialTheme.colorScheme.surfaceVariant else tone.container
+    val tint = if (off) c.muted else tone.content
     // Taps are ignored while busy, in OFF and once recognised, so a successful touch cannot send
     // Touch again.
     val enabled = !state.busy && state.step != BioStep.OFF && state.step != BioStep.RECOGNISED
     Box(
         Modifier
             .size(72.dp)
-            .background(tone.container, CircleShape)
+            .background(container, CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onTouch)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         // The icon gets no description of its own because the enclosing Box already carries one,
         // so it is not announced twice.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = tone.content)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = tint)
     }
 }
